Moving the emoticon panel to a given package works out the target page with a hand-advanced counter that is reset to zero on the last entry when nothing matched. The search and its fallback are tangled with the scrolling code and hard to check. Make the lookup read plainly as "first matching package, otherwise the first one". Every target must still land on the same page.

changeToEmoticonPackagePosition does two jobs in one block. It searches the package list for the target id, and it then schedules the pager jump. The search is the awkward part. It walks the list with a for-each loop while advancing i by hand, and i does double duty as running index and final answer. To fall back to the first package, the loop has to notice that it stands on the last entry, set i to 0 and break. That only works because the match test comes before the last-entry test: swap the two and a match on the last package would silently become 0. Since i is reassigned, the lambda also cannot capture it, which is the only reason finalI exists.

I want the search in a small private method that returns the index as soon as an id matches and returns 0 after the loop. The fallback then needs no last-entry check, and no ordering between two conditions has to be respected. The caller receives one value that is never reassigned, so the lambda can use it directly and the extra copy goes away. I considered keeping the loop inline with a found flag, but that swaps one piece of bookkeeping for another and leaves the search mixed with the scrolling. Returning -1 for no match would also be possible, but the caller would only turn it back into 0, so the fallback belongs in the method.

Take ids a, b, c. For target "b", the present loop increments i once, matches and breaks with 1; the new method returns 1 from its second pass. For target "z", the present loop reaches index 2, finds no match, sees that 2 equals size minus one and resets to 0; the new method runs off the end and returns 0. Target "c" gives 2 both ways, and an empty list gives 0 both ways because neither loop body runs.

Some details have to stay exactly as they are. A package with an empty or null id must still be skipped, so I keep the same emptiness test before equals. With duplicate ids, the first one still wins. The null check on the list stays with the caller, so the new method is only reached with a real list. The guard that compares the adapter's item count with the position is left alone: it uses a strict less-than, so a count equal to the position still goes on to the jump, and tightening that would be a behaviour change. The 150 ms delay is kept as well. The dialog and the live layout both call changeToEmoticonPackagePosition with a package id, and its signature does not change.

A test should pin the index for a match in the first, middle and last place, with the last one mattering most because the present code depends on check order there. It should also cover an unknown id, an empty list, a list containing a blank id, and duplicates. Since the method is private, such a test probably has to go through changeToEmoticonPackagePosition and observe the pager's current item once the delay has passed.

@@ -480,6 +480,22 @@
     }
 
     /**
+     * Returns the index of the first package whose id equals targetEmoticonPackageId, or 0 when
+     * none does. For ids [a, b, c], target "b" gives 1 and target "z" gives 0, as does an empty
+     * list.
+     */
+    private int findEmoticonPackagePosition(List<EmoticonPackageWrapper> emoticonPackageList, String targetEmoticonPackageId) {
+        for (int i = 0; i < emoticonPackageList.size(); i++) {
+            String emoticonId = emoticonPackageList.get(i).getEmoticonId();
+            if (!TextUtils.isEmpty(emoticonId) && emoticonId.equals(targetEmoticonPackageId)) {
+                return i;
+            }
+        }
+        //未找到目标表情包，定位到第一个
+        return 0;
+    }
+
+    /**
      * 定位指定表情包的位置
      *
      * @param targetEmoticonPackageId
@@ -493,31 +509,16 @@
             mEmoticonDialogPresenter.setLastEmoticonPackageId(targetEmoticonPackageId);
             List<EmoticonPackageWrapper> emoticonPackageList = mEmoticonDialogPresenter.getEmoticonPackageList();
             if (emoticonPackageList != null) {
-                // i ends at the index of the first package whose id matches; with no match it
-                // falls back to 0. For ids [a, b, c], target "b" gives 1 and target "z" gives 0,
-                // as does an empty list.
-                int i = 0;
-                for (EmoticonPackageWrapper value : emoticonPackageList) {
-                    if (!TextUtils.isEmpty(value.getEmoticonId()) && value.getEmoticonId().equals(targetEmoticonPackageId)) {
-                        break;
-                    }
-                    if (i == emoticonPackageList.size() - 1) {
-                        //未找到目标表情包，定位到第一个
-                        i = 0;
-                        break;
-                    }
-                    i++;
-                }
-                // Nothing moves when there is no adapter or it has fewer pages than i.
-                if (mVpEmoticonContent.getAdapter() == null || mVpEmoticonContent.getAdapter().getItemCount() < i) {
+                int targetPosition = findEmoticonPackagePosition(emoticonPackageList, targetEmoticonPackageId);
+                // Nothing moves when there is no adapter or it has fewer pages than targetPosition.
+                if (mVpEmoticonContent.getAdapter() == null || mVpEmoticonContent.getAdapter().getItemCount() < targetPosition) {
                     return;
                 }
 
-                int finalI = i;
                 // The jump runs 150 ms later on the pager's message queue; onPageSelected then
                 // syncs the tab and requests the content.
                 mVpEmoticonContent.postDelayed(() -> {
-                    mVpEmoticonContent.setCurrentItem(finalI);
+                    mVpEmoticonContent.setCurrentItem(targetPosition);
                 }, 150);
             }
         } else {
